A listing carries its floor and the building's floor count, but nothing tells a usable pair from an unset or contradictory one. A record with no floors therefore reads as 0 of 0. Callers should be able to ask whether the floors make sense and whether the home is on the top floor, without changing which values are accepted. The class's serialization note should also cover the effect of new methods.

Today `currentFloor` and `totalFloor` are two plain ints, and the comment above them says that nothing ties them together. Both are 0 when never set, a current floor above the total is stored as it comes, and so are negative values. The list adapter prints the two getters joined by a slash, so a record without floors shows as 0/0. A screen that wants to hide such a line, or to mark a top-floor home, has to work out the rule itself.

The tempting fix is to reject bad values in the setters, but I don't want that. The home screen builds these objects from JSON with `JSON.parseArray`, which probably goes through the setters, so throwing there could lose a whole list over one bad record. A setter also sees only one half of the pair, and the order in which the two are filled is not something to rely on. Questions asked after the object is filled avoid both problems, and the stored values and existing getters stay as they are.

The rule is that the current floor lies between 1 and the total, both ends included. That also forces the total to be at least 1, so no separate check is needed. With 3 of 18 the floors are valid and the home is not on the top floor; with 18 of 18 both answers are true. With 20 of 18 both are false. The unset case is the one that matters most: comparing the two ints directly for 0 and 0 gives true, so a naive caller would call every record without floors a top-floor home. `onTopFloor` asks `hasValidFloors` first and returns false there. A single-storey house, 1 of 1, counts as top floor. A negative floor counts as not valid; if the server uses negatives for basements, that reading still has to be checked, and the raw getter remains available for it.

I name the methods `hasValidFloors` and `onTopFloor` rather than using a get or is prefix. JSON libraries commonly treat those prefixes as properties, and derived answers should not start appearing as extra fields if one of these objects is ever written out. The field comment needs to point to the new check, since "no check" on its own would no longer be true.

There is one real cost. The class declares no `serialVersionUID`, and the derived one depends on non-private methods as well as fields, so these two methods change it. Objects serialized by an earlier build will not read back. Passing them between screens within one build is unaffected, but whether any are kept on disk has to be checked before release. The class comment mentions only fields, so I extend it. A test should pin 0 of 0, 1 of 1, 3 of 18, 18 of 18, 20 of 18 and a negative floor for both methods.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID. Changing the fields changes the derived ID and
- * breaks reading back older serialized data.
+ * Serializable with no declared serialVersionUID. Changing the fields, or adding or removing
+ * non-private methods, changes the derived ID and breaks reading back older serialized data.
  */
 public class EsHouse implements Serializable {
 
@@ -20,8 +20,8 @@
     private String syPhotoPath;
     private String houseId;
     /**
-     * No check ties the floors together; currentFloor greater than totalFloor, or negative values,
-     * are accepted.
+     * The setters do not tie the floors together; currentFloor greater than totalFloor, or negative
+     * values, are accepted. Both are 0 when not set. Use hasValidFloors() before relying on them.
      */
     private int currentFloor;
     private int totalFloor;
@@ -142,6 +142,25 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Whether the floors are set and agree with each other, that is, currentFloor lies between 1
+     * and totalFloor inclusive. Negative floors count as not valid.
+     *
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public boolean hasValidFloors() {
+        return currentFloor >= 1 && currentFloor <= totalFloor;
+    }
+
+    /**
+     * Whether the house is on the top floor of its building. False when the floors are not valid,
+     * so a house with no floors set (0 of 0) is not reported as top floor. The only floor of a
+     * single-storey building counts as the top one.
+     */
+    public boolean onTopFloor() {
+        return hasValidFloors() && currentFloor == totalFloor;
+    }
+
     public int getLayerHeight() {
         return layerHeight;
     }
